A coupon page whose total page count is zero, while its total count and page size say there are coupons, reports zero pages. Anything that pages by that number would stop too early. Asking such a page for its total pages should give the number of pages needed to hold all the coupons, counting a partly filled last page. A page count that was actually supplied must still be reported unchanged.

Today getTotalPages simply returns the TotalPages field. That field is an int, so if nobody supplies it, it is zero, and zero is indistinguishable from a real answer of no pages. The object may at the same time hold a positive TotalCount and PageSize, and then it contradicts itself: it says there are coupons but no pages to put them on. The header comment admits that there is no logic beyond getters and setters, and that is the cause here, because the information for the right answer is present and unused.

I want to resolve this in the getter, at the moment of asking. Doing it in setTotalCount or setPageSize would make the result depend on the order in which the setters run, and it would do nothing if the object is filled straight through its fields, which is probably how a JSON library populates it. Reading the three counters when the question is asked works in either case, and the stored field keeps exactly what was given. I also leave the list of coupons out of the calculation: it covers a single page, so its size says nothing about the total.

Any nonzero TotalPages wins, even if it disagrees with the other two counters. The sender may have reasons for its figure, and overruling it would alter answers that callers get today. Only zero leads to the calculation. With TotalCount 45, PageSize 20 and TotalPages 0, the present getter gives 0; the new one gives (45 - 1) / 20 + 1, which is 3. With TotalCount 40 and the same page size it gives 2, so an exactly full last page does not produce an extra empty one. With TotalCount 45, PageSize 20 and TotalPages 5, both give 5.

The calculation needs both inputs to be positive. An empty result has no pages, so zero is right there, and a PageSize of zero would otherwise be a division by zero; in that case the count cannot be known and the getter keeps answering zero as it does now. I subtract one before dividing instead of adding PageSize - 1 to the total, since that sum could overflow for very large values.

The coupon list fragment takes the items from this object, and that path does not involve the page count. One thing still to be checked is whether anything serialises this class through its getters, since it would then write the calculated number in place of zero. The header comment has to change too, because its claim about having no logic stops being true. A test should pin down the partly filled last page, the exactly full one, a supplied count that disagrees with the other counters, and zero for either a TotalCount or a PageSize of zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of coupon results: the paging counters Page, PageSize, TotalPages and
  * TotalCount, plus the list of coupons on that page. Each nested ItemsBean holds a coupon id,
- * title, amount, threshold and start and end time strings. There is no logic beyond getters and
- * setters, and nothing checks that the counters agree with the list.
+ * title, amount, threshold and start and end time strings. The only logic beyond getters and
+ * setters is in getTotalPages, which works the page count out from TotalCount and PageSize when
+ * TotalPages is zero. Nothing checks that the counters agree with the list.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -36,10 +37,29 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The page count as it was set. When that is zero, the number of pages of PageSize needed to
+     * hold TotalCount coupons, where a partly filled last page counts as a page. Zero if
+     * TotalCount or PageSize is not positive either.
+     */
     public int getTotalPages() {
-        return TotalPages;
+        if (TotalPages != 0) {
+            return TotalPages;
+        }
+        return countPages();
     }
 
+    private int countPages() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps the sum from overflowing for very large counts.
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Stored as given. Zero is taken to mean that the page count is not known, see getTotalPages.
+     */
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
     }
